The background location service always asks for high-accuracy fixes every 5 seconds, and nothing can change that while it runs. Screens that only need a rough position, or want to save battery, have no way to request a slower or cheaper rate. Starting the service again does nothing beyond the first start. Callers should be able to pass an update interval and accuracy priority when they start the service. A later start with different values should take effect on the running service. Starting it with no such values must behave exactly as it does today.

Today the service fixes its request at construction time. `updateInterval` is a final 5000 and `fastestInterval` is a final 5000/2. `requestLocationUpdates` builds a `LocationRequest` with those two values and a hard-coded `LocationRequest.PRIORITY_HIGH_ACCURACY`, then registers `locationCallback` on the main looper. All of this runs from `onCreate`, which runs once per instance. The service does not override `onStartCommand`, so any extra data on a later start intent is ignored. The only knob a caller has is starting or stopping the service.

That is the gap. Nearby-stop screens and the like probably don't all need GPS-grade fixes every few seconds. The service keeps running while any of them is open, so a fixed high-accuracy, 5-second request drains battery for no gain. The service is started, not bound (`onBind` returns null), so the natural channel for parameters is the start intent. The intent has to be read in `onStartCommand`, because `onCreate` never sees it.

Binding with a small interface would also work, but it goes against how the service is used. The permission activity starts it with a plain `Intent`, and the fragment stops it with `stopService`. Two optional extras on the start intent keep that flow. One is a long for the interval in milliseconds, the other an int for one of the `LocationRequest.PRIORITY_*` constants. A caller that passes neither gets the same behaviour as now. The extra keys must be public constants, because callers have to use those names.

`onStartCommand` reads both extras. If one is missing, it falls back to the value currently in force, not the default. So a plain restart from the permission activity does not undo a rate another screen set earlier. The interval is clamped to at least one second, because a zero or negative value makes no sense as a request. An unrecognised priority is ignored and the current one is kept, so a bad int cannot reach the provider. If neither value differs from what is active, nothing is re-registered. Repeated starts with no extras, which are the common case, therefore cost nothing extra, as the `onCreate` comment promises.

When something does change, I call `requestLocationUpdates` again with the same `locationCallback`. The fused client's documented behaviour is that a new request on an already registered callback replaces the earlier one. I don't call `removeLocationUpdates` first, because that returns a task asynchronously and could race with the new request. `onStartCommand` runs on the main thread just like `onCreate`, so `Looper.myLooper()` is still the main looper there. The LiveData `setValue` calls in `LocationUpdateCallback` still get what they need. I update the comment at the call to say so.

The fastest interval can no longer be a fixed 2500 ms field. If it were, a caller asking for 30-second updates would still accept fixes every 2.5 seconds whenever another app triggered them, which defeats the point of a slower rate. I derive it as half the active interval, matching the existing ratio. With the default 5000 that is still 2500, and I move that fact into a comment where it is computed. `updateInterval` becomes a mutable field starting from a `DEFAULT_UPDATE_INTERVAL` constant of 5000. A new `priority` field starts at `PRIORITY_HIGH_ACCURACY`.

While rewriting the request builder, I drop the three `locationRequest != null` checks. The object was created on the line just above them and can never be null there. The null check on `fusedLocationClient` stays, since `requestLocationUpdates` can now be reached from `onStartCommand` too.

Here are a few examples. With no extras, as the permission activity starts it today, the service registers interval 5000, fastest 2500 and high accuracy, both now and after the change. Now take a start intent carrying interval 30000 and `PRIORITY_BALANCED_POWER_ACCURACY` while the service runs. Today it changes nothing and updates keep coming every 5 s at high accuracy. After the change, the callback is re-registered with interval 30000, fastest 15000 and balanced priority. An interval extra of 500 becomes 1000, with fastest 500. A priority extra of 42 leaves the priority as it was.

The return value needs care. `Service.onStartCommand` by default returns `START_STICKY` for modern targets, so I return `START_STICKY` explicitly to keep restart semantics unchanged. On a sticky restart the intent is null, so I guard against that. Since the fields are instance state, a restarted process comes back with the defaults rather than the last requested rate. That is acceptable and matches how the first start behaves today. `ApiClient.setFlag` and the `onDestroy` unregistering are unaffected, because they still work on the same single callback.

The class header comment says updates come every 5 s. I amend it to say that this is the default and that a later start intent may change the interval or priority. The `onCreate` comment about not registering extra callbacks remains true, because re-registration replaces rather than adds. I reword it slightly to mention that.

A test should check the following. Starting with no extras registers 5000/2500/high accuracy. A second start with new extras re-registers exactly once with the derived fastest interval. A second start with identical or absent extras does not re-register. Out-of-range intervals are clamped to 1000. An unknown priority leaves the previous priority in place. A null intent leaves the current request alone.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that keeps high-accuracy fused location updates flowing while
  * it is alive. Creation builds the provider client and a LocationUpdateCallback, registers them
- * for updates every 5 s, and sets the ApiClient flag. Destruction unregisters the same callback
+ * for updates every 5 s by default, and sets the ApiClient flag. A later start intent may carry a
+ * different interval or priority, which replaces the active request. Destruction unregisters the same callback
  * and clears the flag, so the flag is true only while the service exists. The fixes themselves are
  * filtered and published by the callback, not here.
  */
@@ -28,12 +29,16 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
-    private final long updateInterval = 5000; // every 5 seconds
-    /**
-     * 2500 ms, the shortest gap at which updates are delivered even when the provider has them
-     * sooner.
-     */
-    private final long fastestInterval = 5000/2;  // fastest rate at which updates are accepted
+    /** Optional long extra on the start intent: wanted update interval in milliseconds. */
+    public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
+    /** Optional int extra on the start intent: one of the LocationRequest.PRIORITY_* values. */
+    public static final String EXTRA_PRIORITY = "extra_priority";
+
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000; // every 5 seconds
+    private static final long MIN_UPDATE_INTERVAL = 1000; // shorter requests are clamped to this
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,32 +50,57 @@
     public void onCreate() {
         super.onCreate();
         // Runs once per service instance, so repeated startService calls from the activity do not
-        // register extra callbacks.
+        // register extra callbacks; onStartCommand only replaces the request of this one callback.
         initLocationListening();
         ApiClient.setFlag(true);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // Missing extras keep the settings currently in force rather than resetting them.
+            long requestedInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+            int requestedPriority = intent.getIntExtra(EXTRA_PRIORITY, priority);
+            if (requestedInterval < MIN_UPDATE_INTERVAL) {
+                requestedInterval = MIN_UPDATE_INTERVAL;
+            }
+            if (!isSupportedPriority(requestedPriority)) {
+                requestedPriority = priority;
+            }
+            if (requestedInterval != updateInterval || requestedPriority != priority) {
+                updateInterval = requestedInterval;
+                priority = requestedPriority;
+                // Registering the same callback again replaces its earlier request.
+                requestLocationUpdates();
+            }
+        }
+        return START_STICKY;
     }
 
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
         locationRequest = new LocationRequest();
-        if (locationRequest!=null){
-            locationRequest.setInterval(updateInterval);
-        }
-        if (locationRequest!=null){
-            locationRequest.setFastestInterval(fastestInterval);
-        }
-        if (locationRequest!=null){
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        }
+        locationRequest.setInterval(updateInterval);
+        // Half the requested interval is the shortest gap at which updates are delivered even
+        // when the provider has them sooner (2500 ms for the default 5 s).
+        locationRequest.setFastestInterval(updateInterval / 2);
+        locationRequest.setPriority(priority);
 
         if (fusedLocationClient!=null){
-            // Looper.myLooper() is the main looper here because onCreate runs on the main thread,
-            // so callbacks arrive there, which the LiveData setValue calls in
+            // Looper.myLooper() is the main looper here because onCreate and onStartCommand run on
+            // the main thread, so callbacks arrive there, which the LiveData setValue calls in
             // LocationUpdateCallback need.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         }
 
 
+    }
+
+    private static boolean isSupportedPriority(int value) {
+        return value == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || value == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || value == LocationRequest.PRIORITY_LOW_POWER
+                || value == LocationRequest.PRIORITY_NO_POWER;
     }
 
     public final MutableLiveData<Location> initLocationListening() {
